When the graph is zoomed in to a few seconds, the vertical grid becomes almost useless. Line spacing can never drop below one whole second. A viewport of one or two seconds therefore gets only two or three lines, even though the locator is meant to keep about four to six across the view. Grid spacing should be able to go below a second, still in powers of two such as half, quarter and eighth seconds, so short views get a proper grid. Behaviour for views wider than a few seconds should not change.

The locator has two stages. `initialize` picks a baseline spacing: the smallest power of two at or above a quarter of the initial width. Each call to `getVerticalLinesAsSeconds` starts from that baseline. It doubles the spacing while more than `MAX_LINES` would fit, then halves it while fewer than `MIN_LINES` would fit. The idea is that the grid density stays roughly constant as the user zooms.

Two places stop that idea from working for short widths. In `initialize` the spacing is an `int` that starts at 1 and only ever doubles. Any width of four seconds or less therefore gets a baseline of exactly 1. In `getVerticalLinesAsSeconds` the halving loop runs only while `spacingSeconds >= 2`, so the smallest spacing it can reach is 1 second. The comment above it says "never under 1 s". Together these mean a view narrower than about four seconds cannot reach `MIN_LINES`.

An example with the present code: initialize with width 2, then ask for offset 10.3, width 2 and padding 0.4. The baseline is 1 and the total width is 2.4, so `getNumberOfLines` gives ceil(2.4) = 3. That is below `MIN_LINES`, but 1 is not at least 2, so no halving happens. `firstHit` is 10 and `maxSeconds` is 12.7, so the result is 10, 11, 12, 13. Only two of those lines lie inside the view.

What I want is the same power-of-two scheme continued below one second. A hard floor is still needed, because the halving loop must end when the width is zero or tiny. Without a floor, a width of 0 would keep `lines` at 0 and halve forever. I am adding a private floor of 1/64 s. It is still a power of two, so every spacing stays an exact binary fraction. `firstHit` is then a clean multiple, and `firstHit + counter * spacingSeconds` adds no rounding drift. About 16 ms is also finer than anyone can usefully read off a time axis. The halving condition becomes "halve while the half would still be at or above the floor". With a floor of 1 this is the same as the old `>= 2` test, which shows the change is a pure extension.

For the baseline I am moving the power-of-two search into a small static helper that works in `double`. It doubles from 1 while the spacing is below the target, as the old loop did. Then, only for a positive target, it halves while the half would still be at or above both the target and the floor. For any target above 1 the second loop does nothing, because after doubling the half is already below the target. Width 30 still gives 7.5 and then 8, exactly as the comment promises. Width 2 now gives a target of 0.5 and a baseline of 0.5 instead of 1. Width 3 gives 0.75, and 1 is still the answer, because 0.5 is below 0.75.

I keep the `seconds > 0` check so that a zero, negative or NaN width still yields a baseline of 1, as it does today. The caller passes its current viewport width, which is probably always positive, but nothing else should move for odd inputs. Doing the doubling in `double` also removes the `int` overflow the old loop would hit for absurdly large widths. That is a side benefit, not the goal.

I could have just changed the `>= 2` test and left `initialize` alone. However, the baseline would then stay 1 for short views, and every call would have to halve down from 1 each time. The baseline exists precisely so that each call starts near the right answer, so both places should share one rule. I also considered switching to "nice" decimal steps like 0.1 and 0.2. That contradicts the class's stated purpose of powers of two, and it would give up the exact float arithmetic.

With the new lines, the earlier example has a baseline of 0.5. The line count is ceil(2.4 / 0.5) = 5, which is in range, so there is no doubling or halving. `firstHit` is floor(20.6) × 0.5 = 10, and the result is 10, 10.5, 11, 11.5, 12, 12.5, 13. A second example: initialize(1), then offset 0, width 1, padding 0. The old code gives a baseline of 1 and returns 0 and 1. The new code gives a target of 0.25, a baseline of 0.25 and a count of 4, and returns 0, 0.25, 0.5, 0.75, 1. The 100-slot buffer stays comfortably large, since the loops still cap the count near `MAX_LINES` plus the alignment line. How callers label fractional positions is probably integer-oriented and still has to be checked. The returned values are now genuinely fractional.

Tests should pin down four things. Widths of 30 and 80 must give exactly the same output as before. Initialize(2) and initialize(1) should give baselines of 0.5 and 0.25. A zero-width request must terminate at the floor and return at most two lines. Initialize with a width of 0 should still behave as a baseline of 1. The header comment, the class Javadoc and the two loop comments all describe the one-second limit, so they need rewording.

@@ -2,7 +2,8 @@
  * Chooses vertical grid-line positions spaced a power of two seconds apart. initialize must run
  * first, because it sets the baseline spacing that each call to getVerticalLinesAsSeconds starts
  * from. Each call then doubles or halves that spacing to keep about four to six lines across the
- * width and padding.
+ * width and padding. Spacings below one second (1/2, 1/4, ... down to 1/64 s) are allowed, so
+ * short, zoomed-in views still get a usable grid.
  */
 package com.ixrovo.android.data.graph;
 
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Places vertical lines on the times that are powers of two seconds.
+ * Places vertical lines on multiples of a power of two seconds, including fractions of a second
+ * down to 1/64 s.
  */
 public class MultiplyingLineLocator implements VerticalLineLocator {
 
@@ -19,17 +21,15 @@
   public static final int MAX_LINES = 6;
   private static final int MIN_LINES = 4;
   private static final String TAG = "MultiplyingLineLocator";
+  // Smallest spacing ever used; a power of two so every line position is an exact binary fraction.
+  private static final double MIN_SPACING_SECONDS = 1.0 / 64;
   private double baselineSpacingSeconds;
 
   public void initialize(double initialViewportWidthSeconds) {
     // Picks the smallest power of two at or above a quarter of the width; for example, width 30
-    // gives 7.5, and the loop goes 1, 2, 4, 8, giving 8.
+    // gives 7.5, and the search goes 1, 2, 4, 8, giving 8, while width 2 gives 0.5, giving 0.5.
     double desiredSpacing = initialViewportWidthSeconds / MIN_LINES;
-    int spacing = 1;
-    while (spacing < desiredSpacing) {
-      spacing *= 2;
-    }
-    baselineSpacingSeconds = spacing;
+    baselineSpacingSeconds = smallestPowerOfTwoAtLeast(desiredSpacing);
   }
 
   @Override
@@ -38,14 +38,14 @@
     double spacingSeconds = baselineSpacingSeconds;
     int lines = getNumberOfLines(viewportWidthSeconds + allPaddingSeconds, spacingSeconds);
     // Spacing is doubled until at most MAX_LINES fit, then halved while below MIN_LINES but never
-    // under 1 s. For example, baseline 8 across 80 s gives 10 lines, so it doubles to 16, which
-    // gives 5.
+    // under MIN_SPACING_SECONDS. For example, baseline 8 across 80 s gives 10 lines, so it doubles
+    // to 16, which gives 5.
     while (lines > MAX_LINES) {
       spacingSeconds *= 2;
       lines = getNumberOfLines(viewportWidthSeconds + allPaddingSeconds, spacingSeconds);
     }
 
-    while (lines < MIN_LINES && spacingSeconds >= 2) {
+    while (lines < MIN_LINES && spacingSeconds / 2 >= MIN_SPACING_SECONDS) {
       spacingSeconds /= 2;
       lines = getNumberOfLines(viewportWidthSeconds + allPaddingSeconds, spacingSeconds);
     }
@@ -71,4 +71,17 @@
   private static int getNumberOfLines(double widthSeconds, double spacingSeconds) {
     return (int) Math.ceil(widthSeconds / spacingSeconds);
   }
+
+  // Returns the smallest power of two (possibly a fraction, but not below MIN_SPACING_SECONDS)
+  // at or above the given seconds. Non-positive input gives 1, as before fractions were allowed.
+  private static double smallestPowerOfTwoAtLeast(double seconds) {
+    double spacing = 1;
+    while (spacing < seconds) {
+      spacing *= 2;
+    }
+    while (seconds > 0 && spacing / 2 >= seconds && spacing / 2 >= MIN_SPACING_SECONDS) {
+      spacing /= 2;
+    }
+    return spacing;
+  }
 }
